The dynamic black/white-list registry drops or changes entries without a trace. A method config for an inherited method is thrown away silently, a null config or null method is ignored, and the clear, remove and update calls give no sign of whether anything was actually stored, replaced or removed. When a rule seems to have no effect, nobody can tell from the device log whether it was registered, rejected or cleared. Ignored updates should be reported as warnings that name the class and method involved, and normal changes should be traceable at debug level. What gets stored must not change.

This class keeps two static registries shared by every service instance. Service-level configs go into `serviceBlackAndWhiteConfigMap`, keyed by the runtime class name. Method-level configs go into `methodBlackAndWhiteConfigMap`, a map from class name to a map from method key to config. The update, clear and remove operations all synchronize on `BaseDynamicConfig.class`. The two getters read without the lock and return null when nothing is found.

Every one of these operations is silent, and several quietly decide not to do what the caller asked. `notifyServiceBlackAndWhiteConfigUpdate` returns at once for a null config. `notifyMethodBlackAndWhiteConfigUpdate` does the same when either argument is null. It also stores nothing when `method.getDeclaringClass()` is not the runtime class, and its own comment says so: "inherited methods are ignored without notice". That last case is the nastiest. A subclass that registers a rule for a method it inherits from a base service gets no error and no entry, and the getter later returns null as though no rule had ever been given. Updates that overwrite an existing config look the same as first registrations. A clear on a class that never had an entry looks the same as a clear that removed one.

I am not changing any behaviour. Nothing new will be stored or rejected, no exception is added, and the return values of the getters stay as they are. I only want the log to say what happened. I use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. The one new import is `android.util.Log`, and I add a private `TAG` constant, "BaseDynamicConfig". It is 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Cases where the caller's request is dropped get `Log.w`, and it is not gated. These cases are a null config passed to the service update, a null method or config passed to the method update, and the inherited-method rejection. They are caller mistakes, they are rare, and they should show up in a default logcat. Normal changes get `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for the string concatenation. These are adding or replacing a config, clearing or removing entries, and releasing an emptied map. I leave the two getters alone. They sit on the call path of every cross-process invocation, and logging there would flood the output for no benefit.

Knowing whether an update replaced something, or whether a removal found anything, needs the return value of `put` and `remove`. The current code discards it. `ConcurrentHashMap.put` and `remove` already return the previous value, so I keep that value in a local and branch on it only for the message. The map contents after each call are exactly what they are today. In the method update the inner `configs.put` now keeps its previous value. The outer `methodBlackAndWhiteConfigMap.put(className, configs)` stays, still for the reason its comment gives.

In `clearServiceBlackAndWhiteConfig` the debug line tells three cases apart. The first is that this class's entry was removed. The second is that the map existed but held nothing for this class. The third, a new else branch, is that the map is null, either never created or set back to null after emptying. When the map empties and is set back to null, that gets its own debug line, because it is the point at which the getters start taking their early return. I pull `this.getClass().getName()` into a local `className` in the methods where it now appears several times. It is the same string, so the keys don't change.

`clearAllMethodBlackAndWhiteConfig` removes a whole per-class map. The useful fact there is how many method configs went with it, so the debug line reports `removed.size()`, or 0 when nothing was registered. A separate line covers the case where the outer map was never created.

In `removeMethodBlackAndWhiteConfig` I compute the key from `ReflectUtil.getMethodKey(method)` once, remove it, and log whether it was present. The comment next to that call warns that this key must match the `methodKey` later passed to `getMethodBlackAndWhiteConfig`. Putting the key itself in the log lets someone compare it with what the lookup side uses, which is the first thing I'd check when a rule doesn't apply. When the per-class map empties and is dropped, I log that too. When the class has no per-class map at all, I log that nothing was there to remove. I leave the early return for a null map or null method before the lock as it is, because removing from nothing is harmless and not a misuse.

In `notifyMethodBlackAndWhiteConfigUpdate` the guard gains braces so it can log before returning. For a null method the message says so. For a null config it includes the method key, so the skipped method can be identified. The declaring-class check gets an else branch with a warning that names the method, the class that actually declares it and the runtime class that tried to register it. The comment above the check currently says inherited methods are ignored without notice, which becomes false, so I reword it to say they are rejected with a warning. One quirk stays as it is: the outer map is still created under the lock even when the method is then rejected, exactly as now.

Here is an example. `FooService` extends `BaseService`, and `query` is declared only in `BaseService`. A `FooService` instance calls `notifyMethodBlackAndWhiteConfigUpdate` with `query` and a non-null config. Today the outer map is created if absent, `configs` for "FooService" stays null, nothing is stored and nothing is printed. A later lookup returns null. With the change the same thing is stored, namely nothing, and a warning appears: "method config for query ignored: declared by BaseService, not by FooService", with the fully qualified names.

A second example is a `FooService` instance calling `notifyServiceBlackAndWhiteConfigUpdate` twice with two different configs. Today the second call replaces the first without a sign. With the change, and debug logging enabled for the tag, the first call logs "added service config of …FooService" and the second logs "replaced service config of …FooService". The map ends up holding the second config in both versions.

Message texts are new, so nothing else in the program can depend on them. I avoid putting the configs themselves into messages. I don't know what `BlackAndWhiteConfig` prints, and its lists could be long, so class names, method names and method keys are enough to correlate events.

A test should pin down that storage is unchanged. An inherited method still yields null from `getMethodBlackAndWhiteConfig`. A replaced service config returns the new value. After `removeMethodBlackAndWhiteConfig` on the last method of a class, that class has no entry. Under Robolectric, its shadow log can confirm that the inherited-method case and the null-config cases emit a warning while a normal add does not. A plain JVM unit test would need the Android stubs to return default values, because `Log` is now called on every ignored update.

@@ -1,6 +1,7 @@
 package com.solmevia.skyranger.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,8 @@
  */
 @Keep
 public class BaseDynamicConfig {
+  private static final String TAG = "BaseDynamicConfig";
+
   /**
    * 1、跨进程服务黑白名单配置列表
    */
@@ -46,14 +49,25 @@
   public void clearServiceBlackAndWhiteConfig() {
     // Under the lock of the updates, so no config is put into a map that is then dropped.
     synchronized (BaseDynamicConfig.class) {
+      String className = this.getClass().getName();
       if (serviceBlackAndWhiteConfigMap != null) {
         // The runtime class name is used, so a subclass removes only its own entry.
-        serviceBlackAndWhiteConfigMap.remove(this.getClass().getName());
+        BlackAndWhiteConfig removed = serviceBlackAndWhiteConfigMap.remove(className);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, removed != null
+              ? "cleared service config of " + className
+              : "no service config to clear for " + className);
+        }
         if (serviceBlackAndWhiteConfigMap.isEmpty()) {
           // An emptied map is set back to null, so getters return early and the next update creates
           // a new map.
           serviceBlackAndWhiteConfigMap = null;
-        }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "service config map is empty and released");
+          }
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no service config to clear for " + className + ", none registered yet");
       }
     }
   }
@@ -81,8 +95,14 @@
   public void clearAllMethodBlackAndWhiteConfig() {
     // Under the lock of the updates, so an update running meanwhile can't put the cleared map back.
     synchronized (BaseDynamicConfig.class) {
+      String className = this.getClass().getName();
       if (methodBlackAndWhiteConfigMap != null) {
-        methodBlackAndWhiteConfigMap.remove(this.getClass().getName());
+        ConcurrentHashMap<String, BlackAndWhiteConfig> removed = methodBlackAndWhiteConfigMap.remove(className);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "cleared " + (removed == null ? 0 : removed.size()) + " method config(s) of " + className);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no method configs to clear for " + className + ", none registered yet");
       }
     }
   }
@@ -100,14 +120,26 @@
     synchronized (BaseDynamicConfig.class) {
       ConcurrentHashMap<String, BlackAndWhiteConfig> configs = methodBlackAndWhiteConfigMap.get(this.getClass().getName());
 
+      String className = this.getClass().getName();
       if (configs != null) {
         // The key comes from ReflectUtil.getMethodKey and must equal the methodKey later passed to
-        // getMethodBlackAndWhiteConfig.
-        configs.remove(ReflectUtil.getMethodKey(method));
+        // getMethodBlackAndWhiteConfig; it is logged so both sides can be compared.
+        String methodKey = ReflectUtil.getMethodKey(method);
+        BlackAndWhiteConfig removed = configs.remove(methodKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, removed != null
+              ? "removed method config " + methodKey + " of " + className
+              : "no method config " + methodKey + " to remove for " + className);
+        }
         if (configs.isEmpty()) {
           // The empty per-class map is dropped so its class has no entry at all.
-          methodBlackAndWhiteConfigMap.remove(this.getClass().getName());
-        }
+          methodBlackAndWhiteConfigMap.remove(className);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no method configs left for " + className + ", entry dropped");
+          }
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no method configs registered for " + className + ", nothing to remove");
       }
     }
   }
@@ -119,7 +151,9 @@
    * @param config 拦截配置项
    */
   public void notifyServiceBlackAndWhiteConfigUpdate(BlackAndWhiteConfig config) {
+    String className = this.getClass().getName();
     if (config == null) {
+      Log.w(TAG, "service config update ignored for " + className + ": config is null");
       return;
     }
     // Services of all classes share the map, so the class is the lock.
@@ -127,7 +161,10 @@
       if (serviceBlackAndWhiteConfigMap == null) {
         serviceBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
       }
-      serviceBlackAndWhiteConfigMap.put(this.getClass().getName(), config);
+      BlackAndWhiteConfig previous = serviceBlackAndWhiteConfigMap.put(className, config);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, (previous != null ? "replaced" : "added") + " service config of " + className);
+      }
     }
   }
 
@@ -138,25 +175,37 @@
    * @param config 拦截配置项
    */
   public void notifyMethodBlackAndWhiteConfigUpdate(Method method, BlackAndWhiteConfig config) {
-    if (method == null || config == null)
+    String className = this.getClass().getName();
+    if (method == null || config == null) {
+      Log.w(TAG, "method config update ignored for " + className
+          + (method == null ? ": method is null" : ": config is null for " + ReflectUtil.getMethodKey(method)));
       return;
+    }
     // Under the lock, so two methods' first configs don't each make a map for the class.
     synchronized (BaseDynamicConfig.class) {
       if (methodBlackAndWhiteConfigMap == null) {
         methodBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
       }
-      ConcurrentHashMap<String, BlackAndWhiteConfig> configs = methodBlackAndWhiteConfigMap.get(this.getClass().getName());
-
-      // Only methods declared by this exact runtime class are stored; inherited methods are ignored
-      // without notice.
-      if (this.getClass().getName().equals(method.getDeclaringClass().getName())) {
+      ConcurrentHashMap<String, BlackAndWhiteConfig> configs = methodBlackAndWhiteConfigMap.get(className);
+
+      // Only methods declared by this exact runtime class are stored; an inherited method is rejected
+      // with a warning that names its declaring class.
+      String declaringClassName = method.getDeclaringClass().getName();
+      if (className.equals(declaringClassName)) {
         if (configs == null) {
           configs = new ConcurrentHashMap<>();
         }
-        configs.put(ReflectUtil.getMethodKey(method), config);
+        String methodKey = ReflectUtil.getMethodKey(method);
+        BlackAndWhiteConfig previous = configs.put(methodKey, config);
         // The put is needed because configs may have just been created and not yet be in the outer
         // map.
-        methodBlackAndWhiteConfigMap.put(this.getClass().getName(), configs);
+        methodBlackAndWhiteConfigMap.put(className, configs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, (previous != null ? "replaced" : "added") + " method config " + methodKey + " of " + className);
+        }
+      } else {
+        Log.w(TAG, "method config for " + method.getName() + " ignored: declared by " + declaringClassName
+            + ", not by " + className);
       }
     }
   }
